The upgrade support always keeps install packages in the device's default download folder. An app that wants its upgrade packages somewhere else, such as its own folder, cannot say so. The check for an already downloaded package and the downloader that fetches a new one have no way to share a different location. The service should accept an optional folder from the caller, settable when the service is created or later. Both the local package check and the new download should then use that folder. When no folder is given, or only blanks, behaviour stays exactly as today.

Right now the service has two places that decide where an upgrade package lives, and both ask `InfoUtils.getDownLoadPath(context)` directly. `checkIsUpGrade` uses that path to build `saveFilePath + "/" + fileName` and looks for an existing package there. `buildUpgradePackageDownloader` passes the same path on as `savePathAtLocal` to `buildDownLoadInfo`, which creates the folder and stores it in `downLoadInfo.savePath`. Nothing lets a caller pick another folder. An app that keeps its packages in a private or app-specific directory has to subclass or copy the class.

The two lookups have to agree. If a caller could change only the download target, `checkIsUpGrade` would keep looking in the default folder. It would never find the package that was just saved and would answer FROM_SERVER every time, so the package would be downloaded again and again. So the option has to live on the service instance and feed one shared decision. Both methods must read that decision, rather than each getting its own parameter.

That points to instance state rather than new method overloads. The existing caller creates the service with `new UpgradeBaseService()` and then calls `requestUpgrade`, `checkIsUpGrade` and `buildUpgradePackageDownloader` on that one object. That object is the natural place to keep the folder. I add a `downloadDirectory` field with a getter and setter, plus a constructor that takes it. Because I add a constructor, I also have to write out the no-argument constructor explicitly, so `new UpgradeBaseService()` keeps compiling. The existing method signatures stay exactly as they are.

The shared decision goes into one private helper, `resolveDownloadPath(Context)`, declared `throws DeviceException` like the call it wraps. It trims the configured folder and strips trailing slashes so that joining it with `"/" + fileName` gives a single separator. While stripping it keeps at least one character, so a bare "/" stays "/". If anything is left, that is the path. If the field is null, or only blanks, the helper falls back to `InfoUtils.getDownLoadPath(context)`, which keeps today's default behaviour.

In `checkIsUpGrade` the call inside the existing try changes to the helper, and the catch of `DeviceException` that returns `Upgrade.NO` stays. One consequence is worth naming. With a custom folder set, the default download path is never asked for, so a device without a usable default folder no longer yields NO. Instead the package file is looked up in the custom folder. The comment near the top of the method says "no usable download folder, gives NO". I adjust it to say this holds for the default folder when no custom one is set.

In `buildUpgradePackageDownloader` the `savePathAtLocal` line switches to the helper too. `buildDownLoadInfo` already calls `FileUtils.makeDirectory(savePathAtLocal)`, so a custom folder that does not yet exist is created before the download starts. No extra directory handling is needed. The method still declares `DeviceException`, which can still come from the default branch. The class header comment says the downloader saves into the device's download folder, and I extend it to mention a caller-chosen folder.

For edge cases: a folder that does not exist during the check simply makes `file.exists()` false, and the answer is FROM_SERVER, which is correct. Relative paths are passed through untouched. I do not try to validate or resolve them, because the default path is not validated here either. The trimming only affects what the caller configured, never the value from `InfoUtils`, so default behaviour is byte for byte the same. The saved `savePath` in the download record may now hold a custom folder. That is the same field carrying a different value, not a new stored format.

Two examples. Suppose the server answers with an address ending in "app-2.1.apk" and no folder is configured. Both today and afterwards, the check looks at the default download path plus "/app-2.1.apk", and the downloader saves to that same default path. Now suppose `setDownloadDirectory("/sdcard/myapp/ ")` is called first. Today the setting does not exist. Afterwards the check looks at "/sdcard/myapp/app-2.1.apk", and the downloader saves into "/sdcard/myapp" after making sure that folder exists. A package downloaded in one run is therefore found as FROM_LOCAL on the next, if its versionName matches.

A test should pin several things. An unset, null or whitespace-only folder must resolve to the default download path. A folder with surrounding blanks and trailing slashes must resolve to the cleaned path. `checkIsUpGrade` and `buildUpgradePackageDownloader` on the same instance must agree on the folder, and the second can be checked through the resulting `DownLoadInfo.savePath`. With a custom folder, a missing package must give FROM_SERVER rather than NO. Finally, the no-argument constructor must still produce a service that behaves as before.

I deliberately leave alone the file-name derivation, the version comparison and `requestUpgrade`. They are not about where packages are stored, and changing them would alter results that the existing caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Supports app upgrades: it fetches server version data and decides whether an already downloaded
  * install package can be reused. It also builds a single-threaded downloader that saves a fresh
- * package into the device's download folder.
+ * package into the device's download folder, or into a folder chosen by the caller when one has
+ * been set.
  */
 package com.android.base.service;
 
@@ -26,6 +27,33 @@
 import java.io.File;
 
 public class UpgradeBaseService {
+
+	/**
+	 * 调用方指定的安装包保存目录, 为空时使用设备的下载目录
+	 */
+	private String downloadDirectory;
+
+	public UpgradeBaseService() {
+	}
+
+	/**
+	 * @param downloadDirectory
+	 *            安装包保存目录, 为null或空白时使用设备的下载目录
+	 */
+	public UpgradeBaseService(String downloadDirectory) {
+		this.downloadDirectory = downloadDirectory;
+	}
+
+	public String getDownloadDirectory() {
+		return downloadDirectory;
+	}
+
+	/**
+	 * 设置安装包保存目录, 检查本地安装包和下载新安装包都使用该目录
+	 */
+	public void setDownloadDirectory(String downloadDirectory) {
+		this.downloadDirectory = downloadDirectory;
+	}
 
 
 	/**
@@ -53,7 +81,7 @@
 	 */
 	public Upgrade checkIsUpGrade(Context context, Version version) {
 		// Only NO, FROM_SERVER and FROM_LOCAL are returned; a missing or empty server version, or
-		// no usable download folder, gives NO.
+		// no usable default download folder while no custom folder is set, gives NO.
 		if (version == null || version.getVersion() == null || "".equals(version.getVersion())) {
 			return Upgrade.NO;
 		}
@@ -62,7 +90,7 @@
 			versionFromServer = versionFromServer.trim();
 		String saveFilePath;
 		try {
-			saveFilePath = InfoUtils.getDownLoadPath(context);
+			saveFilePath = resolveDownloadPath(context);
 		} catch (DeviceException e) {
 			e.printStackTrace();
 			return Upgrade.NO;
@@ -96,7 +124,7 @@
 	// 创建下载升级任务
 	public FileDownLoader buildUpgradePackageDownloader(Context context,
 			String upgradePackageDownloadUrl) throws DeviceException {
-		String savePathAtLocal = InfoUtils.getDownLoadPath(context);
+		String savePathAtLocal = resolveDownloadPath(context);
 		DownLoadInfo dli = buildDownLoadInfo(context,
 				upgradePackageDownloadUrl, savePathAtLocal);
 		return new FileDownLoader(dli, DefaultDownDBService.getInstance(context));
@@ -120,4 +148,19 @@
 		return downLoadInfo;
 	}
 
+	// The caller's folder wins when it holds more than blanks; trailing slashes are dropped so
+	// that joining it with a file name gives a single separator.
+	private String resolveDownloadPath(Context context) throws DeviceException {
+		if (downloadDirectory != null) {
+			String directory = downloadDirectory.trim();
+			while (directory.length() > 1 && directory.endsWith("/")) {
+				directory = directory.substring(0, directory.length() - 1);
+			}
+			if (directory.length() > 0) {
+				return directory;
+			}
+		}
+		return InfoUtils.getDownLoadPath(context);
+	}
+
 }
